The group name and description screen shows a character count against 30 and 200, but the numbers are only decoration. Someone can type past either limit, see something like "31/30" in the ordinary colour, and get no hint that anything is wrong. Make the limits mean something: a count over its limit should stand out in red wherever it is displayed, and the commit button should be visibly unavailable until both texts fit again. Existing text that is already too long must be shown whole, not cut. Texts within the limits, including an empty name, should behave as they do now.

The two counters are the only place where this screen mentions a limit, and they do nothing beyond formatting it. The name watcher writes the current length in front of "/30", and the description watcher does the same in front of "/200". No comparison is made between the two numbers, and the comment in the name watcher says outright that nothing here stops longer input. The screen therefore states a rule and then ignores it.

Take a name of 31 characters. Under the present lines the counter reads "31/30" in its usual colour and nothing else happens. With the new behaviour the text is still "31/30", but it is red, and the commit view is disabled and faded to 0.4 alpha. Deleting one character gives "30/30", the ordinary colour comes back, and commit is available again as long as the description fits too. The comparison is strictly greater than, so exactly 30 and exactly 200 are acceptable, which is how a reader understands a counter of that form.

The obvious alternative is a length filter on each field, so that extra characters never get in. I prefer not to do that. A filter swallows input silently, which is unpleasant when pasting a description, because the end goes missing without a word. It would also replace any filters the layout may set on the fields. If it were in place before the prefill, it would cut an existing long text, and the shortened version could then be saved by accident. Letting the user overshoot and showing by how much leaves the decision about what to drop with them.

Another option is to check on the commit tap and show a toast. That needs a new message, presumably translated, and so a change to string resources as well. It would also tell the user late, when the counter already knows the answer on every keystroke. Disabling the button needs no text: the red count next to the field explains why it is unavailable.

Commit depends on both fields, so neither watcher can decide alone. If the name watcher enabled the button whenever the name fits, it would wrongly undo the block caused by a long description. I therefore want one method, refreshCounters, which looks at both fields every time, updates both counts and derives the commit state from the pair. A small helper, showCount, handles one counter and reports whether it is over, so the comparison and the colouring exist once. The limits become constants, because each number is now used both for the displayed text and for the decision.

The initial state needs the same care. Both setText calls run before their watchers are attached, so the counts have to be seeded by hand, and today that happens separately for each field from groupName and groupDesc. One call to refreshCounters after both fields are set up covers this. It has to come last, since a call made before the description is filled would judge an empty field. Reading the lengths from the fields gives the same figures as the strings unless a layout cap shortens the text, in which case the field is the more truthful source. The comment that ties the empty default of those strings to calling length() on them stops being accurate, so it needs rewording.

For the colours, I do not want to guess what the layout uses. I take getTextColors from each counter once the views are bound and put that back when the text fits. Keeping the whole ColorStateList, not just a single colour value, preserves any state-dependent colours. The red is the platform's Color.RED, which avoids a new resource. The alpha is set explicitly because the commit view may have no disabled look of its own.

There are consequences to accept. A group whose stored description has 240 characters opens with "240/200" in red and commit disabled, so even a change of name has to wait until the description is shortened. That follows from treating the limit as real, and the text itself is left intact. If the screen is opened only for reading, the same count is red there too, which is still an accurate statement about the text.

The count stays on the raw field text, as now. Commit probably trims before sending, so a name of 30 characters plus a trailing space shows "31/30" and is held back although the trimmed name would fit. I would rather have the button agree with the number beside it than follow a different count that the user cannot see. An empty name counts as 0 and leaves commit enabled, so whatever the tap does about a missing name still happens.

Tests should pin the boundaries: 30 and 31 for the name, 200 and 201 for the description, checking text, colour and enabled state. The most valuable case has both fields over their limits and then shortens only one, where commit must stay disabled until the other fits as well. A prefilled description of 240 characters should open unshortened with commit already disabled, before any typing. Finally, the name "Weekend Hiking" with an empty description should show "14/30" and "0/200" in ordinary colours with commit enabled, exactly the texts it gives today.

@@ -9,6 +9,8 @@
 package com.dallevex.nimo.im.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,11 +52,24 @@
      */
     private long sessionId;	//updateGroup
     /**
-     * Name and description default to "" so the counter setup in initView can call length()
-     * safely.
+     * Name and description default to "", which leaves the fields empty when the extras are
+     * absent.
      */
     private String groupName;
     private String groupDesc;
+
+    /**
+     * Limits shown by the counters; commit is disabled while either text is longer.
+     */
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int DESC_MAX_LENGTH = 200;
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Counter colours from the layout, restored once a text fits its limit again.
+     */
+    private ColorStateList nameCountColors;
+    private ColorStateList descCountColors;
 
     @Override
     protected void onEventReceived(EventCenter event) {
@@ -101,6 +116,8 @@
         nameCountView = findViewById(R.id.tv_group_name_count);
         descCountView = findViewById(R.id.tv_group_desc_count);
         commitView = findViewById(R.id.tv_commit);
+        nameCountColors = nameCountView.getTextColors();
+        descCountColors = descCountView.getTextColors();
     }
 
     @Override
@@ -146,15 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                // Only displays the current length against 30, e.g. "12/30"; nothing here stops
-                // longer input.
-                nameCountView.setText(String.format("%s/30", txt.length()));
+                refreshCounters();
             }
         });
-        // setText above ran before the watcher was attached, so the initial count has to be set by
-        // hand.
-        nameCountView.setText(String.format("%s/30", groupName.length()));
 
         descEdit.setText(groupDesc);
         descEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,12 +187,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-                descCountView.setText(String.format("%s/200", txt.length()));
+                refreshCounters();
             }
         });
-        // The same reasoning as for the name counter applies here, with the limit shown as 200.
-        descCountView.setText(String.format("%s/200", groupDesc.length()));
+        // Both setText calls above ran before their watchers were attached, so the initial counts
+        // and commit state have to be set by hand.
+        refreshCounters();
+    }
+
+    /**
+     * Updates both counters and allows commit only while both texts fit. Longer input is not cut,
+     * so the user can decide what to shorten.
+     */
+    private void refreshCounters() {
+        boolean nameOver = showCount(nameCountView, nameEdit.length(), NAME_MAX_LENGTH, nameCountColors);
+        boolean descOver = showCount(descCountView, descEdit.length(), DESC_MAX_LENGTH, descCountColors);
+        boolean withinLimits = !nameOver && !descOver;
+        commitView.setEnabled(withinLimits);
+        commitView.setAlpha(withinLimits ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the length against its limit, e.g. "12/30", in red when it is over. Returns whether
+     * it is over.
+     */
+    private boolean showCount(TextView countView, int length, int limit, ColorStateList normalColors) {
+        boolean over = length > limit;
+        countView.setText(String.format("%s/%s", length, limit));
+        if (over) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(normalColors);
+        }
+        return over;
     }
 
     @Override
